Handing writeUTF a string whose encoded form is longer than 65535 bytes currently shuts down the whole sink without a word, just as a real I/O failure does. The caller should get a clear error naming the length, and the sink should stay usable.

Each write method in the adapter catches IOException from the sink, closes the sink and returns normally. That suits genuine transport failures. For writeUTF it also catches a case that is the caller's mistake and not a broken stream. The DataOutput contract limits the modified UTF-8 encoding to 65535 bytes. Any conforming writeUTF, and so probably DataSink's, rejects longer input with a UTFDataFormatException, which is an IOException. Here that is swallowed and the sink is closed. A caller that sends one oversized string, for example over the connection that wraps a DataWriter, loses the whole sink and gets no hint why.

One fix would be to catch UTFDataFormatException separately and rethrow it unchecked. That relies on the sink checking the length before writing any bytes, and I would still have to confirm that about DataSink. I prefer to compute the encoded length in the adapter before calling the sink. The counting rule comes from the DataOutput contract itself: characters from 0x0001 to 0x007F take one byte, 0x0000 and characters up to 0x07FF take two, everything else takes three. If the total is over 65535, the method throws IllegalArgumentException and never touches the sink. It is unchecked, which fits the adapter's methods, since none of them declare exceptions. Real I/O failures keep the existing close-and-return behaviour. The class comment describes only that behaviour, so it needs a sentence about the new exception.

Some examples. A string of 70000 'a' characters currently reaches the sink, fails and closes it silently. With the check it throws "writeUTF: encoded length 70000 exceeds 65535 bytes" and the sink stays open. A string of 30000 copies of '\u4e2d' counts 90000 bytes and is rejected the same way. Exactly 65535 'a' characters passes and is written as before. A null string still fails with a NullPointerException, now from the length loop and no longer inside the sink, so nothing changes for callers there.

Tests should cover the 65535 and 65536 boundaries with ASCII, with characters around 0x07FF and with '\u0000'. They should also check that the sink is still open and has received no bytes after a rejection.

@@ -5,7 +5,9 @@
 
 /**
    DataOutput over a DataSink; a failed write closes the sink
-   instead of throwing.
+   instead of throwing. A string whose encoded form is too long
+   for writeUTF is rejected with an IllegalArgumentException
+   before anything is written, and the sink stays open.
 */
 public final class DataOutputAdapter implements DataOutput {
 
@@ -26,6 +28,15 @@
   }
 
   public final void writeUTF( String string ) {
+    int length = 0;
+    for( int i = 0; i < string.length(); i++ ) {
+      char c = string.charAt( i );
+      if( c >= 0x0001 && c <= 0x007F ) length++;
+      else if( c <= 0x07FF ) length += 2;
+      else length += 3;
+    }
+    if( length > 65535 )
+      throw new IllegalArgumentException( "writeUTF: encoded length " + length + " exceeds 65535 bytes" );
     try {
       stream.writeUTF( string );
     } catch( IOException ioe ) {
